The follow button on the user profile page can leave wrong data on screen. Two quick taps that both succeed count the same fan twice. If a refresh answers while a follow request is running, the page falls back to the older profile. A refresh that began before the follow can answer late and undo it on screen.

Each confirmed follow or unfollow should count once, apply to the profile now shown, survive such a late answer, and redraw only the follow button and fan count. After logging in as the profile's owner, the follow and chat bar should disappear, and a pending follow tap should do nothing.

The follow button works with whichever Account object was loaded when it was tapped. The click listener captures `account` and passes it to `requestAttention` or `requestCancelAttention`. The success callback then changes `isAttention` and `fansAmount` on that captured object and hands it to `obtainUserInfoSuccess`, as if it had just come from the server. This is correct only while nothing else happens between the tap and the answer.

The first failure is the double tap. `account.isAttention` changes only in the success callback, so a second tap before the first answer reads the same value and sends the same request again. Take an account with `isAttention` false and `fansAmount` 10. The first callback makes the count 11, the second makes it 12, and one follow has produced two fans. The callback never asks whether the account is already in the state it is about to set.

The second failure needs a refresh that answers while the follow request is running. `obtainUserInfoSuccess` replaces `mAccount` with the new object, but the follow callback still holds the old one. When the callback renders the old object, `mAccount` is set back to it, and the title, avatar and pets of the earlier load return. The comment claiming that `account` is the same object as `mAccount` is simply untrue in that case.

The third failure is the opposite order. A refresh starts, the follow is confirmed, and then the refresh answers with data the server read before the follow. With 10 fans at the start, the page shows 11 and then drops back to 10 with the button offering to follow again. Nothing in the present lines remembers that a follow was confirmed in the meantime.

All three have the same root: the result of a follow request is treated as a change to one particular object, when it is really a fact about the user with `mUserId`. I therefore let the callback carry only the confirmed direction. `confirmAttention` applies it to whatever `mAccount` is at that moment, and `changeAttention` does nothing when the account already has that state. In the double tap example, the first answer takes 10 to 11 and the second leaves it at 11.

For the refresh that answers in the middle, suppose the old object has 10 fans and the new one has 12 with `isAttention` already true. Today the callback brings back the old object and shows 11. With the new lines, `confirmAttention` looks at the new object, finds the state already matching, and the count stays at 12. If the new object still says false, it is moved to true and gains one fan, which is also right, because that answer does not yet include the follow.

For the late answer I keep the last confirmed direction in `mConfirmedAttention`. `obtainUserInfoSuccess` applies it to the incoming account before showing it, so an answer with `isAttention` false and 10 fans is shown as followed with 11. The value must not live forever, or it would override a genuine later change made on another device. `loadUserInfo` therefore clears it before asking the presenter, since a load that starts after the confirmation should already include it. This is why the refresh listener, the end of the enter animation, the reaction to another screen's follow change and the login event all go through `loadUserInfo`.

One gap remains, and I accept it. If two loads overlap, with a follow confirmed after the first starts and before the second does, the second start clears the value. The first answer can then briefly show the old state until the second one arrives. If the answers come in the wrong order, the older one stays until the next load. Closing that gap would mean tying each answer to its request, which the `obtainUserInfoSuccess` signature does not allow and which probably belongs in the presenter.

An obvious alternative is to block the button while a request is running. The calls to `attention` and `cancelAttention` pass only one callback, which serves as the success path, so I have no sure place to release the button after a failure. A flag that is never cleared would leave the button dead for the rest of the visit. The `true` argument may well bring up a loading dialog that already prevents many double taps, but I would have to check that, and it would not help with a refresh that is already running. Making the result safe to apply twice needs no knowledge of failures.

The broadcast stays unconditional. It would be tempting to skip `EventPoster.postOperate` when the account on this page already matches, but that can happen because a refresh brought the new state first, and then other screens would never hear of the change. A duplicated follow thus still broadcasts twice, as it does today. This page's own event causes no reload either, because the account is changed before the event is posted, and the condition in `afterBaseOperate` compares exactly that state.

I also split the rendering. A follow affects the fan count and the button, yet today it goes through all of `obtainUserInfoSuccess`, loads the avatar again and calls `setNewData` on the pet adapter. Resetting a horizontal list because someone pressed follow is wasted work. `renderProfile`, `renderAttention` and `renderPets` cover the three parts, a load calls all of them, and a confirmed follow calls only `renderAttention`. What each part displays for a given account is the same as now.

Login brings its own case, because a visitor can log in as the very user whose profile is open. The present `obtainUserInfoSuccess` never touches `mLlOperate`, so the reload after that login leaves the bar as it was. I set its visibility on every load answer according to `mUserId.isSelf()`. `runIfLoggedIn` probably resumes the tapped action after a login, which I still have to check, so the follow block also returns without a request when the user turns out to be the owner. If it does not resume the action, the test costs nothing.

The direction of a tap is now fixed before `runIfLoggedIn`, from what the button showed at that moment. If a reload then reveals that the user is already followed, a successful answer changes nothing on the page, and the tap can never turn into an unfollow that nobody asked for. The lower bound on the count remains as well: an unfollow with `fansAmount` 0 switches the state and leaves the count at 0.

Tests should pin down the order of events rather than the layout. Two confirmed follows from 10 fans must end at 11, a refresh answering mid-request must keep its own nickname and pets, and an older answer after a confirmed follow must still show the followed state. A further refresh that starts after the confirmation must be displayed exactly as the server sent it, which proves that the remembered direction is cleared. The existing route and message tests refer to `UserFragment` only by its class, so they are unaffected.

@@ -2,7 +2,9 @@
  * Shows a user's profile, loaded by UserPresenter and rendered in obtainUserInfoSuccess, which
  * also keeps the loaded Account in mAccount. Loads start when the enter animation ends and repeat
  * on pull-to-refresh, on login, and when another screen changes the follow state for this user.
- * Follow and unfollow update that same Account locally, render it again and broadcast the change.
+ * A confirmed follow or unfollow is applied once to the Account shown at that moment, redraws only
+ * the follow button and the fan count, and is broadcast. It also corrects a load that was already
+ * running and answers later with the older follow state.
  * The other buttons open related screens with mUserId, and follow and chat also require login.
  */
 package com.tormeto.alnenor.account.user
@@ -56,6 +58,12 @@
      */
     private var mAccount: Account? = null
 
+    /**
+     * The follow state confirmed since the last load started, or null if there is none. The answer
+     * to that load may have been read before the change, so it is corrected with this value.
+     */
+    private var mConfirmedAttention: Boolean? = null
+
     override fun initRootContainer(): Int = R.layout.account_fragment_user
 
     override fun getTitleBar(): TitleBar? = mTitleBar
@@ -84,7 +92,7 @@
 
     override fun initListener() {
         mRefreshLayout.setOnRefreshListener {
-            mPresenter.obtainUserInfo(mUserId)
+            loadUserInfo()
         }
 
         // Like follow and chat, the head tap does nothing until an account has loaded.
@@ -97,10 +105,12 @@
 
         mTvAttention.setOnClick {
             mAccount?.let { account ->
+                // The same button both follows and unfollows. The direction is what the button
+                // offered when it was tapped, even if a reload replaces the account meanwhile.
+                val follow = !account.isAttention
                 runIfLoggedIn {
-                    // The current isAttention decides the direction, so the same button both
-                    // follows and unfollows.
-                    if (account.isAttention) requestCancelAttention(account) else requestAttention(account)
+                    // The login may have turned this into one's own page.
+                    if (!mUserId.isSelf()) requestAttentionChange(follow)
                 }
             }
         }
@@ -149,6 +159,16 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The first load waits for the enter animation to finish.
+        loadUserInfo()
+    }
+
+    /**
+     * Every load of this page starts here, so that mConfirmedAttention only ever holds a change
+     * that is newer than the start of the latest load.
+     */
+    private fun loadUserInfo() {
+        // A load that starts now already includes every follow change confirmed so far.
+        mConfirmedAttention = null
         mPresenter.obtainUserInfo(mUserId)
     }
 
@@ -165,7 +185,20 @@
     }
 
     override fun obtainUserInfoSuccess(userInfo: Account) {
+        // A follow change confirmed while this load was running may be missing from its answer.
+        mConfirmedAttention?.let { changeAttention(userInfo, it) }
         mAccount = userInfo
+        renderProfile(userInfo)
+        renderAttention(userInfo)
+        renderPets(userInfo)
+        // A login since the last load can turn this into one's own page, or back.
+        if (mUserId.isSelf()) mLlOperate.hide() else mLlOperate.show()
+    }
+
+    /**
+     * Everything that only a load can change, apart from the pets.
+     */
+    private fun renderProfile(userInfo: Account) {
         mTitleBar.setTitle(userInfo.nickName)
         ImageLoader.loadAvatar(mIvHeadImg, userInfo.headUrl)
         mTvUserName.text = userInfo.nickName
@@ -173,10 +206,18 @@
         mTvCity.text = userInfo.getProvinceCityTemp()
         mTvLikeAmount.text = mContext.getString(R.string.like_amount, userInfo.likeAmount.toString())
         mTvAttentionAmount.text = userInfo.attentionAmount.toString()
+    }
+
+    /**
+     * The part of the page that a follow or unfollow changes.
+     */
+    private fun renderAttention(userInfo: Account) {
         mTvFansAmount.text = userInfo.fansAmount.toString()
         // Sets how the follow button looks from the account's follow state.
         userInfo.setAttentionState(mContext, mTvAttention)
-
+    }
+
+    private fun renderPets(userInfo: Account) {
         // A null pet list counts as empty and hides the panel; otherwise the adapter's data is
         // replaced.
         val pets = userInfo.uPetList ?: ArrayList()
@@ -188,38 +229,55 @@
         }
     }
 
-    private fun requestAttention(account: Account) {
-        // On success the account is updated in place without a new request: the fan count goes up
-        // by one, the page renders again from the same object, and the change is broadcast.
-        attention(mUserId, true) {
-            account.isAttention = true
+    private fun requestAttentionChange(follow: Boolean) {
+        // The callbacks carry only the direction and no account, because a reload may have
+        // replaced the account by the time the request succeeds.
+        if (follow) {
+            attention(mUserId, true) { confirmAttention(true) }
+        } else {
+            cancelAttention(mUserId, true) { confirmAttention(false) }
+        }
+    }
+
+    /**
+     * Takes over a follow state that the server has accepted, without a new load.
+     */
+    private fun confirmAttention(isAttention: Boolean) {
+        mConfirmedAttention = isAttention
+        mAccount?.let { account ->
+            changeAttention(account, isAttention)
+            renderAttention(account)
+        }
+        // Always broadcast: a reload may have brought the new state to this page first, while
+        // other screens still show the old one. If this screen receives its own event in
+        // afterBaseOperate, the states already match and no reload follows.
+        EventPoster.postOperate(BaseOperate.withAttentionOperate(mUserId, isAttention))
+    }
+
+    /**
+     * Moves the account to the given follow state and adjusts its fan count. An account already in
+     * that state is left alone, so a repeated confirmation never counts the same fan twice.
+     */
+    private fun changeAttention(account: Account, isAttention: Boolean) {
+        if (account.isAttention == isAttention) return
+        account.isAttention = isAttention
+        if (isAttention) {
             account.fansAmount += 1
-            // account is the same object as mAccount. If this screen receives its own event in
-            // afterBaseOperate, the states already match and no reload follows.
-            obtainUserInfoSuccess(account)
-            EventPoster.postOperate(BaseOperate.withAttentionOperate(mUserId, true))
-        }
-    }
-
-    private fun requestCancelAttention(account: Account) {
-        cancelAttention(mUserId, true) {
-            account.isAttention = false
+        } else if (account.fansAmount > 0) {
             // The fan count never drops below zero, so a count of 0 stays 0.
-            if (account.fansAmount > 0) account.fansAmount -= 1
-            obtainUserInfoSuccess(account)
-            EventPoster.postOperate(BaseOperate.withAttentionOperate(mUserId, false))
+            account.fansAmount -= 1
         }
     }
 
     override fun afterBaseOperate(baseOperate: BaseOperate) {
         // A follow change made on another screen for this user reloads the page.
         if (baseOperate.operateType == BaseOperate.ATTENTION_OPERATE && baseOperate.userId == mUserId && mAccount?.isAttention != baseOperate.isAttention) {
-            mPresenter.obtainUserInfo(mUserId)
+            loadUserInfo()
         }
     }
 
     override fun receiveLoginSuccessEvent() {
         // A login anywhere reloads the profile so it reflects the new session.
-        mPresenter.obtainUserInfo(mUserId)
+        loadUserInfo()
     }
 }
